When a step of the offscreen GL setup for the GPU query fails, the work carries on with unusable handles. It might find no ES2 pbuffer config, be refused a context or pbuffer surface, or fail to make them current. It then ends either in the generic "GL unavailable" log or in "no renderer/vendor", and neither says which step went wrong. If anything throws after the context or surface exists, they are never destroyed. The work should stop at the first failing step, log that step with its EGL error code, and always free whatever it created before the display is terminated.

Right now `run()` calls each EGL function in turn and ignores every return value. `eglInitialize` returns a boolean that nobody reads. `eglChooseConfig` also returns a boolean, and it writes the number of matches into `count[0]`. Neither is checked, so `configs[0]` goes straight into `eglCreateContext` and `eglCreatePbufferSurface`. The two handles these return, and the boolean from `eglMakeCurrent`, are never looked at either. The only failure handling is the outer `catch (Throwable t)` with its one message, "GL unavailable, skipped", plus the later null check on the strings.

Two things follow from this. First, diagnosis is poor. If the device has no ES2 pbuffer config, `configs[0]` stays null, and passing it on probably makes the EGL binding throw an IllegalArgumentException. That lands in the generic catch. If `eglMakeCurrent` is refused, `glGetString` runs with no current context and probably returns null, so the log reads "GL gave no renderer/vendor". Nobody can tell from either log whether the device lacks a config, rejects pbuffers, or fails for some other reason.

Second, cleanup happens only on the straight path. Unbinding and destroying sit inline in the `try`, after the two queries. If anything throws between `eglCreateContext` and those lines, the context and maybe the surface are never destroyed. The `finally` block only terminates the display.

My fix is to check each step and skip at the first one that fails, with a message naming it. I'll add a small `logEglFailure(step)` that reads `EGL14.eglGetError()` at once and logs it in hex. It has to be called right after the failed call, before any other EGL call resets the error. A zero config count gets its own message, because `eglChooseConfig` can succeed and still match nothing, and then the EGL error is just EGL_SUCCESS, which tells the reader nothing. Take a device that refuses the 1×1 pbuffer with EGL_BAD_MATCH. Today it probably ends in the generic "GL unavailable" log, or in "GL gave no renderer/vendor" if nothing throws. With the checks it logs "AchieveGpuWork: eglCreatePbufferSurface failed (EGL error 0x3009), skipped". A device with no matching config now logs "AchieveGpuWork: no ES2 pbuffer config, skipped" before any context is created.

For the cleanup I'll move `context` and `surface` out of the `try` and set them to `EGL_NO_CONTEXT` and `EGL_NO_SURFACE` at first. Unbinding and destroying go into a `releaseGl` helper. The helper works out which handles are real by using `equals` against the EGL "no" constants. I use `equals` rather than `==` because the binding wraps native handles in fresh objects, so identity comparison is not reliable. If both handles are "no", it does nothing at all. Otherwise it unbinds first, as today, then destroys only what exists.

I thought about moving all release work into `finally`. That would change the order, because today the handles are freed before the values are stored. So the straight path still calls `releaseGl` at the same spot, then clears both variables so the `finally` call becomes a no-op. The `finally` call only does real work when an early return or an exception left something behind. It gets its own try/catch like `eglTerminate`, so neither cleanup step can replace the outcome of the `try` or stop the other from running. The comment there now names both steps.

Some edge cases. If `eglInitialize` fails, `display` is still non-null. The `finally` then finds no handles to free and calls `eglTerminate` as before, which is harmless and already wrapped. If context creation fails, `context` holds `EGL_NO_CONTEXT`, so nothing is destroyed. If the surface fails after a good context, the `finally` destroys the context alone. If the inline release throws partway, the variables are still set, so the `finally` tries again inside its catch. That is safe.

Nothing changes for callers. `run()` keeps its signature and stays on whatever thread the task runs on. The two stored keys and their values are unchanged, and the success log and the null-string message stay as they are. The only visible difference is the new, more specific error logs. The file header comment describes the flow, so it has to say that each step is checked and that created objects are freed on every path.

A test on a device or emulator with working GL should still store the renderer and vendor exactly as now. With a stubbed EGL layer it should pin down three cases: a false `eglInitialize` skips with its step name, a zero config count never reaches `eglCreateContext`, and a refused pbuffer still destroys the context before `eglTerminate`.

@@ -1,9 +1,11 @@
 /*
  * Reads the GL renderer and vendor strings and stores both in GameDataConfig. glGetString needs a
  * current context, so it sets up the default EGL display, one ES2 pbuffer config, a context and a
- * 1×1 surface, makes them current, reads, then unbinds and destroys them before storing. Any
- * Throwable, such as no GL on the device, is logged and the work is skipped. The display is
- * terminated in finally whenever it was obtained.
+ * 1×1 surface, makes them current, reads, then unbinds and destroys them before storing. Each EGL
+ * step is checked; the first that fails is logged with its EGL error code and the work is skipped.
+ * Any Throwable, such as no GL on the device, is logged and the work is skipped. Whatever context
+ * or surface was created is freed in finally too, and the display is terminated whenever it was
+ * obtained.
  */
 package com.galvafen.gamedata;
 
@@ -33,11 +35,16 @@
     @Override
     public void run() {
         EGLDisplay display = null;
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
         try {
             display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
             // The major version goes to index 0 and the minor to index 1; neither is used.
-            EGL14.eglInitialize(display, version, 0, version, 1);
+            if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+                logEglFailure("eglInitialize");
+                return;
+            }
             int[] configAttribs = {
                     EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                     EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
@@ -45,22 +52,40 @@
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
             // Asks for at most one matching config, stored in configs[0].
-            EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0);
-            EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+            if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0)) {
+                logEglFailure("eglChooseConfig");
+                return;
+            }
+            if (count[0] < 1) {
+                LogUtils.e("AchieveGpuWork: no ES2 pbuffer config, skipped");
+                return;
+            }
+            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+            if (EGL14.EGL_NO_CONTEXT.equals(context)) {
+                logEglFailure("eglCreateContext");
+                return;
+            }
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                     new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+            if (EGL14.EGL_NO_SURFACE.equals(surface)) {
+                logEglFailure("eglCreatePbufferSurface");
+                return;
+            }
             // The context is current on this thread only, so the queries below must run on the
             // same thread.
-            EGL14.eglMakeCurrent(display, surface, surface, context);
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                logEglFailure("eglMakeCurrent");
+                return;
+            }
 
             String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
             String vendor = GLES20.glGetString(GLES20.GL_VENDOR);
 
-            // Unbound first, so the surface and context are not current when freed.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
+            // Freed here, before storing; cleared so finally does not free them twice.
+            releaseGl(display, surface, context);
+            surface = EGL14.EGL_NO_SURFACE;
+            context = EGL14.EGL_NO_CONTEXT;
 
             // Both values are stored or neither.
             if (renderer == null || vendor == null) {
@@ -74,8 +99,12 @@
             LogUtils.e("AchieveGpuWork: GL unavailable, skipped", t);
         } finally {
             if (display != null) {
-                // Terminate is wrapped too, so a failure here cannot replace the outcome of the
-                // try.
+                // Release and terminate are wrapped too, so a failure here cannot replace the
+                // outcome of the try.
+                try {
+                    releaseGl(display, surface, context);
+                } catch (Throwable ignored) {
+                }
                 try {
                     EGL14.eglTerminate(display);
                 } catch (Throwable ignored) {
@@ -83,4 +112,26 @@
             }
         }
     }
+
+    private static void logEglFailure(String step) {
+        LogUtils.e("AchieveGpuWork: " + step + " failed (EGL error 0x"
+                + Integer.toHexString(EGL14.eglGetError()) + "), skipped");
+    }
+
+    // Unbinds first, so the surface and context are not current when freed. Handles that were
+    // never created, or were already freed, are left alone.
+    private static void releaseGl(EGLDisplay display, EGLSurface surface, EGLContext context) {
+        boolean hasSurface = !EGL14.EGL_NO_SURFACE.equals(surface);
+        boolean hasContext = !EGL14.EGL_NO_CONTEXT.equals(context);
+        if (!hasSurface && !hasContext) {
+            return;
+        }
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (hasSurface) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        if (hasContext) {
+            EGL14.eglDestroyContext(display, context);
+        }
+    }
 }
